The available-memory and total-memory getters in the device info helper carry the same code twice. Both ask the activity manager for a memory snapshot in the same way, and both have an identical fallback that opens, scans and closes /proc/meminfo on older Android versions. They differ only in which figure they keep, which is hard to see, and a fix to one copy can easily miss the other. Each step should exist once, and the meminfo scanning should lose its needless repetition too. Every value returned today, including the failure values, must stay the same.

Both memory getters have the same shape. Each starts from a zero local, checks the context, and branches on whether the platform is at least JELLY_BEAN. The newer branch fetches the ActivityManager, fills a MemoryInfo and copies one field out of it. The older branch opens /proc/meminfo, looks up an entry, multiplies by 1024 and closes the stream. Apart from the name of the local and some spacing, the only real difference between the two is availMem against totalMem.

The cost is mostly in reading and maintaining it. Someone comparing the two methods has to go through about thirty lines each to find one differing field. The older branch is worse, because there is no difference at all: the available-memory getter also looks up "MemTotal". That is easy to miss while it sits inside a stream-handling block, and any change to how the file is opened or closed has to be made twice.

I want to pull out the two shared steps and leave the getters as the place where the decision is made. One helper, readMemoryInfo, returns a filled snapshot; the other, readProcTotalMemory, returns the figure from the file in bytes. The context check and the version check stay where they are, so the two methods still read top to bottom as they do now, and the field that each one wants becomes the obvious line.

An alternative is a single method with a flag that says which figure is wanted. It would remove slightly more text, but it hides the one meaningful difference behind a boolean, and the flag would have no effect in the old-platform branch. Two small helpers with no mode argument are easier to follow. I also considered try-with-resources for the stream, but the present code closes through close in a finally block, and an exception raised while closing would then reach the IOException handler and could change the result. Keeping the explicit finally avoids that question.

The failure values need care, because there are several. On newer platforms any Exception from the service lookup or the call is printed and the local stays at 0. So readMemoryInfo returns null in that case, and the getter assigns only when it gets a snapshot. I prefer null to an empty MemoryInfo: it says plainly that nothing was obtained, and it does not depend on what state the object is in when the call fails halfway.

On older platforms the local is set to DEVICEINFO_UNKNOWN before the file is opened, so a failed open leaves -1. The helper returns that constant from its catch block, which gives the same -1. If the file opens but the entry is not found, parseFileForValue gives DEVICEINFO_UNKNOWN and the multiplication still happens, so the result is -1024. It is an odd value, but a receiver of these numbers may already treat it in some way, so I keep it and state it in the helper's comment rather than quietly turning it into -1.

Take a device below JELLY_BEAN whose meminfo begins with a MemTotal entry of 2048000 kB. Today both getters compute 2048000 * 1024 and yield 2097152000. With the helper, both yield 2097152000 from the same single computation. If /proc/meminfo cannot be opened, both give -1 now and both give -1 afterwards. On a newer device where the service reports availMem of 500000000, the available getter takes 500000000 either way; if the call throws, it stays at 0 either way.

The available-memory getter reporting the total on old platforms looks like a mistake. Still, correcting it would change a reported number, and this work is meant to be free of such effects. Whether those versions should report another entry is a separate decision. What the restructuring does is make the behaviour plain, since the getter now calls something named for the total. I think that is more useful than silently mixing a behavioural fix into a tidy-up.

The scanner itself has two small bits of repetition that belong to the same cleanup. It enters its block when buffer[i] is a newline or i is 0, copies that byte into a char named startChar, and then tests the copy for a newline. Testing buffer[i] directly is the same condition: a byte equals '\n' exactly when its value is 10, and the cast to char neither creates nor loses that match, even for negative bytes. With "MemTotal" at position 0 the index stays 0; at a newline it still moves one forward.

The other bit is the pair of handlers for IOException and NumberFormatException, which do the same thing: print the trace and fall through to returning DEVICEINFO_UNKNOWN. A multi-catch states this once. The two types are unrelated by inheritance, so the form is legal, and the printing call should accept the combined type because it is already given each of them separately. No further exception type is swallowed.

Nothing outside should need to change. The signatures of both public getters stay as they are, and the helpers are private. The unit conversion keeps its long arithmetic, because the parsed value is still stored in a long before being multiplied, so a large kilobyte count does not overflow. I rename that local to kiloBytes, since the old name, bytes, described the result and not the value it held.

A test should pin the values and not the structure. For both getters that means a null context giving 0, a working ActivityManager giving the matching field, and a throwing one giving 0. Below JELLY_BEAN the path is fixed, so a direct test probably needs an environment that supplies that file; there I would check that both getters agree, and that a missing file gives -1. The scanner deserves a case with the entry on the first line and one with it after a newline, because those are the two ways into the block I simplify.

@@ -22,26 +22,12 @@
         long availableCount = 0L;
         if (context != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                try {
-                    ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                    activityManager.getMemoryInfo(memoryInfo);
+                ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+                if (memoryInfo != null) {
                     availableCount = memoryInfo.availMem;
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
                 }
             } else {
-                availableCount = DEVICEINFO_UNKNOWN;
-                FileInputStream inputStream = null;
-                try {
-                    inputStream = new FileInputStream("/proc/meminfo");
-                    long bytes = parseFileForValue("MemTotal", inputStream);
-                    availableCount = bytes * 1024L;
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                } finally {
-                    close(inputStream);
-                }
+                availableCount = readProcTotalMemory();
             }
 
         }
@@ -56,30 +42,30 @@
         long totalCount = 0L;
         if (context != null){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                try {
-                    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    ActivityManager.MemoryInfo memoryInfo =  new ActivityManager.MemoryInfo();
-                    activityManager.getMemoryInfo(memoryInfo);
+                ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+                if (memoryInfo != null) {
                     totalCount = memoryInfo.totalMem;
-
-                } catch (Exception e){
-                    ThrowableExtension.printStackTrace(e);
                 }
             } else {
-                totalCount = DEVICEINFO_UNKNOWN;
-                FileInputStream inputStream = null;
-                try {
-                    inputStream = new FileInputStream("/proc/meminfo");
-                    long bytes = parseFileForValue("MemTotal", inputStream);
-                    totalCount = bytes * 1024L;
-                } catch (IOException e){
-                    ThrowableExtension.printStackTrace(e);
-                } finally {
-                    close(inputStream);
-                }
+                totalCount = readProcTotalMemory();
             }
         }
         return totalCount;
+    }
+
+    /**
+     * Ask the system for its memory figures, or return null if that fails.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
     }
 
     private static int parseFileForValue(String textToMatch, FileInputStream stream) {
@@ -88,8 +74,7 @@
             int length = stream.read(buffer);
             for (int i = 0; i < length; i++) {
                 if (buffer[i] == '\n' || i == 0) {
-                    final char startChar = (char) buffer[i];
-                    if (startChar == '\n') {
+                    if (buffer[i] == '\n') {
                         i++;
                     }
                     for (int j = i; j < length; j++) {
@@ -103,9 +88,7 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (NumberFormatException e) {
+        } catch (IOException | NumberFormatException e) {
             ThrowableExtension.printStackTrace(e);
         }
         return DEVICEINFO_UNKNOWN;
@@ -138,6 +121,24 @@
         return DEVICEINFO_UNKNOWN;
     }
 
+    /**
+     * Read MemTotal from /proc/meminfo, in bytes. Returns DEVICEINFO_UNKNOWN
+     * if the file cannot be opened, and -1024 if the entry is not found.
+     */
+    private static long readProcTotalMemory() {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/meminfo");
+            long kiloBytes = parseFileForValue("MemTotal", inputStream);
+            return kiloBytes * 1024L;
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return DEVICEINFO_UNKNOWN;
+        } finally {
+            close(inputStream);
+        }
+    }
+
     private static void close(Closeable c) {
         if (c != null) {
             try {
